When the official video list fails to load and no videos have been fetched yet, the user is left with a list that neither explains the failure nor offers a way to try again from where they are looking. Please show the failure inside the list area in that case, with the error message if there is one and a hint that tapping retries. Tapping should load the list again, and taps during a running refresh should do nothing. If videos are already loaded, a failed refresh should leave them as they are, and load-more failures should behave as they do today.

requestError currently distinguishes only one case. If the swipe layout is disabled, the failed request was a load-more, so mPageNo goes back by one and the adapter's load-more module shows its failure state. Any other failure is a refresh, and for a refresh the method just stops the spinner, turns the layout and load-more back on, sets the binding's visible flag to false and makes the layout visible. Nothing in those lines puts anything into the list itself.

That is fine when videos are already loaded, because the user still has something to look at. It is not fine when the adapter holds no data, which is the state after the very first load fails. The call to super.requestError(msg) probably shows a short message, but whether it does and for how long still has to be checked in the base class. Either way, these lines leave no lasting explanation in the list area, and the user has to guess that pulling down tries again.

The place to handle this is the other side of the existing isEnabled check. A disabled layout already means load-more, so an else-if on mAdapter.data.isEmpty() covers exactly the refresh failures that leave nothing on screen. I do not need a new flag to remember which request was running, because the marker is already there and is read before it is reset right after that check.

For the display I use the adapter's setEmptyView, since the library shows that view only while the adapter has no data. This means a later successful load hides the failure view without any cleanup from me. The alternative is a separate error view next to the RecyclerView, but that needs a layout change and its own visibility handling in every path that finishes a load. Reusing the normal empty view for failures would be shorter, but it would probably tell the user that there are no videos, which is wrong when the request never succeeded.

The failure view is a TextView built in code, centred and filling the list area, so a tap anywhere in it counts. Its first line is msg when msg is non-blank and a fixed fallback otherwise, and its second line is the retry hint. The two fixed texts are private constants in the companion object. String resources would be the better home if the app is ever translated, but they live outside this class and the texts can move there later without touching the logic. I take the context from mBinding.recyclerView rather than from requireContext(), because requireContext() throws on a detached fragment and an error callback may arrive late.

As an example, take a first load that fails with msg equal to "timeout". Today the isEnabled check is false for load-more, the branch is skipped, and the list stays without any content. With the new branch, mAdapter.data is empty, so the list shows "timeout" with "点击重试" below it. If msg is null or only spaces, the first line becomes "加载失败" instead.

Now take a refresh that fails while ten videos are loaded. The layout is enabled, so the load-more branch is skipped as before, and the data is not empty, so the new branch is skipped as well and the ten videos stay. A failed load-more on the same list still enters the first branch, lowers mPageNo by one and calls loadMoreFail(), exactly as it does now.

The tap goes through OfficialVideoListener, because that class already turns library callbacks into calls on private fragment methods. It gains View.OnClickListener as a fourth role, and its comment has to speak of four roles instead of three. Its constructor and its existing callbacks stay the same, and so does newInstance, which MediaVideoFragment calls with just the product ID.

The failure view stays visible while a retry is running, because the data is still empty until a page arrives. Repeated taps could therefore start several requests at once. triggerRetry checks swiperefreshlayout.isRefreshing first and returns if a refresh is under way, and this also covers a refresh that the user started by pulling. Since requestError sets isRefreshing to false before it does anything else of its own, the view is tappable again as soon as it reappears after another failure. Otherwise triggerRetry calls the same onRefresh() that triggerRefresh uses, so a retry and a pull-to-refresh take the same path.

A test should pin down four cases. A failed refresh on an empty adapter shows the message and the hint, including the fallback for a null message. A tap on that view starts exactly one request, and a second tap while isRefreshing is true starts none. A failed refresh with videos loaded keeps them and shows no failure view. A failed load-more still lowers the page number by one and does not go through the new branch.

@@ -10,7 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,22 +33,28 @@
 class OfficialVideoFragment :
     BaseFragment<OfficialVideoViewModel, IncludeSwiperefreshRecyclerviewsBinding>(R.layout.include_swiperefresh_recyclerviews) {
 
-    // 列表加载更多、条目点击与下拉刷新的监听
+    // 列表加载更多、条目点击、下拉刷新与失败重试的监听
     class OfficialVideoListener(private val fragment: OfficialVideoFragment) :
         OnLoadMoreListener,
         OnItemClickListener,
-        OnRefreshListener {
+        OnRefreshListener,
+        View.OnClickListener {
         /**
-         * Each callback forwards to a private fragment method, and initView registers a separate
-         * instance for each of the three roles.
+         * Each callback forwards to a private fragment method, and a separate instance is
+         * registered for each of the four roles: three in initView, and the retry click in
+         * showLoadFailure.
          */
         override fun onLoadMore() = fragment.triggerLoadMore()
         override fun onRefresh() = fragment.triggerRefresh()
+        override fun onClick(v: View) = fragment.triggerRetry()
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
             fragment.onItemClick(adapter, view, position)
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败" // 没有错误信息时的默认提示
+        private const val RETRY_HINT_TEXT = "点击重试" // 失败视图中的重试提示
+
         /**
          * 创建一个实例
          *
@@ -141,6 +150,34 @@
         onRefresh()
     }
 
+    private fun triggerRetry() {
+        // The failure view stays on screen while a refresh runs, so taps during it are ignored.
+        if (mBinding.swiperefreshlayout.isRefreshing) return
+        onRefresh()
+    }
+
+    /**
+     * 列表为空且加载失败时，显示可点击重试的失败视图
+     * @param msg 错误信息
+     */
+    private fun showLoadFailure(msg: String?) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        val failureView = TextView(mBinding.recyclerView.context).apply {
+            // Fills the list area, so a tap anywhere in it retries.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "$reason\n$RETRY_HINT_TEXT"
+            setOnClickListener(OfficialVideoListener(this@OfficialVideoFragment))
+        }
+        // The adapter shows this view only while it has no data, so a later page hides it.
+        mAdapter.setEmptyView(failureView)
+    }
+
     private fun triggerLoadMore() {
         loadMoreData()
     }
@@ -212,10 +249,13 @@
         super.requestError(msg)
         mBinding.swiperefreshlayout.isRefreshing = false
         // A disabled layout means a load-more request failed, so the page number is rolled back
-        // and the adapter shows its load-more failure state; a failed refresh skips this.
+        // and the adapter shows its load-more failure state; a failed refresh skips this and
+        // shows the failure view if no videos are loaded.
         if (!mBinding.swiperefreshlayout.isEnabled) {
             mPageNo--
             mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            showLoadFailure(msg)
         }
         mBinding.swiperefreshlayout.isEnabled = true
         // Turns load-more back on, since a refresh had switched it off.
